The message-board tests only check half of each conversation. The parent test proves the first child is addressed but never that the second child stays out of the requests. The teacher test stops once the student's board has loaded; nothing checks that a teacher's reply on that board actually goes to the student. Please cover the teacher writing on the opened board, and make the parent test reject the second child's ids. The tap, type and send sequence and the class-list navigation should be shared, so the flows cannot drift apart.

The test class has two cases today. In the parent case, a parent with two children opens MessageBoardActivity. The test asserts that the loadGuestBook request contains userId=40001. It then taps the comment area, types a text, presses send, and asserts that the saveGuest body contains orgId=3001, receiveId=40001 and type=1. In the teacher case, a teacher opens MessageBoardTeacherActivity and waits until the list holds at least two items and its last one has a view holder. It checks that the unread entry was requested with orgId=-1, clicks the last row, reads the ChildEntity from the started intent and builds a MessageBoardActivity from that intent. The last check is that the intent's board loads userId=40001.

There are two gaps. First, the parent assertions are contains checks on the first child's ids. A board that sent both children, or sent the list in some merged form, could still contain userId=40001 and pass. The comment above the reply says that swapping the children's order would change every asserted id, but nothing fails if the second child's ids simply appear as well. Second, the teacher path ends at loading. The one thing a teacher does on that board, writing a reply to the student, is never exercised. A board that loads from child_info but takes its saveGuest receiver from the logged-in user would go unnoticed.

For the parent case I keep every existing assertion. I add negative ones for the second child, whose EMPID is 40002 and ORGID is 3002. The load body must not contain userId=40002, and the save body must not contain receiveId=40002 or orgId=3002. These substrings cannot collide with the positive ones: "userId=40002" is not a substring of "userId=40001", and the same holds for the other pairs. The checks therefore only fail when the second child really is named.

For the teacher reply I want a new test rather than more asserts in the existing one. The existing test's subject is navigation: the row click and the child_info extra. The reply is a separate behaviour, and a failure in it should be reported under its own name. Both tests need the same setup, though: the teacher login, the three replies, the class list, the polling loop and the click on the last row. Copying that block would let the two drift. The polling condition in particular is subtle, because the list is not measured and a view holder has to exist before the click. So I move the whole navigation into a private helper that returns the started intent. The orgId=-1 assertion moves into the helper, where it now guards both tests, so no check is lost.

The tap, type and send sequence is shared the same way. The parent test does it inline today, and the teacher reply needs exactly the same three steps followed by a wait for saveGuest. A helper takes the board and the text and returns the saveGuest body. The comment about typing after the tap and pressing send last moves with those steps into the helper. The parent test then reads as a call plus its assertions.

I considered a parameterised runner or a base class instead of helpers. The two roles differ in login, replies and activity class, so a parameter table would need so many columns that it would be harder to read than two small helpers. The file already uses a private login helper, so private helpers match its style.

In the new teacher test, the saveGuest reply is registered before the board is built. The board is built from the intent the helper returns, and the test waits for loadGuestBook so that it does not send before the board knows its student. It then sends a short text through the shared helper. The assertion is that the body contains receiveId=40001, the EMPID carried by child_info. The body must not contain receiveId=20001, the teacher's own ID from the login. Finally the test waits for the "留言成功" toast, the same success text the parent test waits for. I deliberately do not assert orgId or type for the teacher. The loadStudentOfGuestBook reply gives depId as the string "3001", and how that reaches the ChildEntity's ORGID probably depends on the entity's parsing. The value of type for a teacher is not pinned anywhere in this file. Asserting either would guess at behaviour rather than document it.

One edge case is the shared bodies map. Both saveGuest and loadGuestBook are waited on with containsKey. In the new teacher test, neither key is set before the board is built. The class list only triggers loadTeacherClassAction and loadStudentOfGuestBook, so the first loadGuestBook entry has to come from the board. The saveGuest entry can only come from the send. The waits therefore cannot be satisfied early by an unrelated request.

As an example, take the parent flow. Today a load body of "userId=40001&userId=40002" would pass. Under the new checks it fails on the userId=40002 assertion. A correct body such as "userId=40001&page=1" passes both before and after. For the teacher reply, a save body of "receiveId=40001&..." passes. A body built from the logged-in user, "receiveId=20001&...", fails on both the positive and the negative check, where today it is never produced at all.

Some text also has to follow. The file header says both tests share GUEST_BOOK and describes only two flows, so it has to mention the teacher's reply. The GUEST_BOOK comment says "both tests" and becomes "every test". The class Javadoc gains the reply. One import is needed, assertFalse from org.junit.Assert, alongside the existing assertTrue and assertEquals. Nothing outside this class refers to these tests, so the helpers and the new method name are free to choose.

@@ -2,8 +2,9 @@
  * Checks that message-board requests address the right student. A parent with two children gets
  * the first child's board: the load request and the saved message both name that child and its
  * class. A teacher sees the class list headed by an unread entry, taps the last row, and the
- * started MessageBoardActivity loads that student's board. Both tests share the GUEST_BOOK reply
- * and log in through login.
+ * started MessageBoardActivity loads that student's board; a reply written there goes to that
+ * student. Neither flow may name the parent's second child or the teacher's own id. All tests
+ * share the GUEST_BOOK reply, log in through login and send through sendComment.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -27,10 +28,11 @@
 import static com.dalrerio.oasmart.ServerRule.runUntil;
 import static com.dalrerio.oasmart.ServerRule.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message board: a parent writes to the first child's class; a teacher opens a student's board from the class list. */
+/** The message board: a parent writes to the first child's class; a teacher opens a student's board from the class list and replies there. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageBoardTest {
 
@@ -38,7 +40,7 @@
     public final ServerRule server = new ServerRule();
 
     /**
-     * One board entry, reused by both tests as the loadGuestBook reply; its content plays no part
+     * One board entry, reused by every test as the loadGuestBook reply; its content plays no part
      * in the asserts.
      */
     private static final String GUEST_BOOK = "{\"SUCCESS\":true,\"DATA\":[{\"PUBLISHID\":30001,\"PUBLISHNAME\":\"李明家长\",\"USERTYPE\":3,"
@@ -46,6 +48,19 @@
 
     private void login(String user) {
         server.loggedIn(user);
+    }
+
+    /**
+     * Taps the comment area, types the text and presses send, then waits for the saveGuest
+     * request and returns its body.
+     */
+    private String sendComment(MessageBoardActivity board, String text) {
+        board.findViewById(R.id.layout_comment).performClick();
+        ((EditText) board.findViewById(R.id.et_comment)).setText(text);
+        // The text is typed after the comment area has been tapped, and send is pressed last.
+        board.findViewById(R.id.btn_send).performClick();
+        runUntil(() -> server.bodies.containsKey("saveGuest.action"));
+        return server.bodies.get("saveGuest.action");
     }
 
     @Test
@@ -61,20 +76,22 @@
         runUntil(() -> server.bodies.containsKey("loadGuestBook.action"));
         // userId=40001 is the first child's EMPID, not the parent's ID 30001.
         assertTrue(server.bodies.get("loadGuestBook.action").contains("userId=40001"));
+        // The second child, EMPID 40002, must not be loaded alongside the first.
+        assertFalse(server.bodies.get("loadGuestBook.action").contains("userId=40002"));
 
-        board.findViewById(R.id.layout_comment).performClick();
-        ((EditText) board.findViewById(R.id.et_comment)).setText("谢谢老师关照");
-        // The text is typed after the comment area has been tapped, and send is pressed last.
-        board.findViewById(R.id.btn_send).performClick();
-        runUntil(() -> server.bodies.containsKey("saveGuest.action"));
-        String sent = server.bodies.get("saveGuest.action");
+        String sent = sendComment(board, "谢谢老师关照");
         // orgId 3001 and receiveId 40001 are the first child's ORGID and EMPID, sent with type=1.
         assertTrue(sent.contains("orgId=3001") && sent.contains("receiveId=40001") && sent.contains("type=1"));
+        // Nothing of the second child, ORGID 3002 and EMPID 40002, reaches the saved message.
+        assertFalse(sent.contains("orgId=3002") || sent.contains("receiveId=40002"));
         runUntil(() -> "留言成功".equals(toastText()));
     }
 
-    @Test
-    public void teacherOpensAStudentsBoardFromTheUnreadList() {
+    /**
+     * Logs the teacher 20001 in, waits for the class list, clicks its last row and returns the
+     * intent that row started; the loadStudentOfGuestBook reply names student 40001.
+     */
+    private Intent openLastStudentFromTeacherList() {
         login("{\"ID\":20001,\"NAME\":\"张老师\",\"LOGINTYPE\":2,\"UNITID\":1001,\"ISEFFECTIVE\":1}");
         // One class; together with the unread entry the list holds at least two items.
         server.reply("loadTeacherClassAction.action", "{\"SUCCESS\":true,\"LIST\":[{\"GID\":3001,\"GNAME\":\"一年级一班\"}]}");
@@ -91,7 +108,12 @@
         // Clicking the last row starts an intent that carries the student from the
         // loadStudentOfGuestBook reply as a ChildEntity.
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void teacherOpensAStudentsBoardFromTheUnreadList() {
+        Intent opened = openLastStudentFromTeacherList();
         ChildEntity child = opened.getParcelableExtra("child_info");
         assertEquals(40001, child.getEMPID());
         // The board is built from the teacher's own intent, so its load request naming
@@ -100,4 +122,18 @@
         runUntil(() -> server.bodies.containsKey("loadGuestBook.action"));
         assertTrue(server.bodies.get("loadGuestBook.action").contains("userId=40001"));
     }
+
+    @Test
+    public void teacherRepliesOnTheOpenedStudentsBoard() {
+        Intent opened = openLastStudentFromTeacherList();
+        server.reply("saveGuest.action", "{\"SUCCESS\":true,\"DESC\":\"\"}");
+        MessageBoardActivity board = Robolectric.buildActivity(MessageBoardActivity.class, opened).setup().get();
+        // Sending waits until the board has loaded the student it was opened for.
+        runUntil(() -> server.bodies.containsKey("loadGuestBook.action"));
+        String sent = sendComment(board, "已注意，会让孩子多喝水");
+        // The reply goes to the student from child_info, never to the teacher's own ID 20001.
+        assertTrue(sent.contains("receiveId=40001"));
+        assertFalse(sent.contains("receiveId=20001"));
+        runUntil(() -> "留言成功".equals(toastText()));
+    }
 }
